The recommended title for a saved search gives the same generic "multiple areas" text for every search with two or more selected places, so two searches over quite different areas look alike. The title should name the areas, in order. It must stay short: at most three names, together no longer than 40 characters, with the first name always shown. Selected places that are not named should be counted at the end, as in "A, B, C +2". If none of several places has a name, keep today's text. A map-area search whose list of place names is empty should get the map-area text too, not lose its location.

The recommended title is the transaction and property type text, followed by a location when there is one. The location comes from the selected place details, and for more than one place it is a fixed resource, R.string.multiple_areas. The names are at hand in geoPlaceNames at that moment, but only their number is looked at. That is the whole cause of the problem: the branch for size greater than one throws away the information that would make the title useful.

A recommended title exists so that a person can pick out one saved search among several. With "Marousi" and "Kifisia" selected, the present lines give the title followed by " | " and the multiple-areas text. With "Glyfada" and "Voula" selected they give exactly the same string. The two searches can only be told apart by opening them, unless the person types a title by hand.

There is a second, smaller gap in the same decision. The map-area text is chosen only when geoPlaceNames is null and masterViewPort is not. An empty list is not null, has neither one element nor more than one, and so falls to the last branch and yields no location, even with a viewport present. The comment there says as much. I see no reason why an empty list should mean something different from a null one, since both say that no place has a name to offer, so I treat them alike.

For the main gap the simplest idea is to join all names with commas. That works for two or three places, but a search over a dozen suburbs would produce a title nobody can read in a list row. The opposite idea is to list up to three names and fall back to the generic text above that. It keeps titles short, but brings back the original problem for exactly the searches that are hardest to recognise. I prefer to write the first few names and count the rest, because then even a large selection starts with something specific.

The count is written as a plus sign and a number, for example "+2". Words such as "and 2 more" would need a new translated string with plural forms, while this change stays within the Kotlin code. A bare number with a plus sign reads the same in any language the app is likely to offer. The existing multiple_areas resource stays in use for the case where several places are selected and none of them has a name.

Two limits decide how many names are written. MAX_LISTED_PLACES is 3, and MAX_LISTED_PLACES_LENGTH is 40 characters, counting the separators between the names but not the count at the end. A limit on number alone is not enough, since place names vary a lot in length. A limit on length alone would let many very short names through, and that reads like a data dump. Both values are a judgement about readability, so I name them as constants where they are easy to find and adjust.

Take five places: Marousi, Kifisia, Chalandri, Psychiko and Glyfada. Today the location is the multiple-areas text. Under the new lines the first name uses 7 characters, the second brings the total to 16 and the third to 27. The fourth is refused because three are already listed, so the location becomes "Marousi, Kifisia, Chalandri +2". With only the first two selected it is "Marousi, Kifisia", with no count, because nothing is left out.

Now take "Thessaloniki City Centre" with "Ampelokipoi Menemeni". The first is 24 characters and the second 20, so with the separator they come to 46, which is over 40. The location is "Thessaloniki City Centre +1". The first name is always accepted, whatever its length, because a title with only a count in it would say less than the old text. A single selected place is never shortened either, so its title remains what it is today.

When a name does not fit I stop there and do not go on looking for a shorter one further down. Skipping ahead would fill the space a little better, but the names shown would then depend on an accident of length, and adding one place could change which of the others appear. With a plain prefix the title follows the order of the list, and a person who sees "A, B +3" can trust that A and B come first.

Empty and repeated names need care, because the count must remain honest. I drop empty names and keep only one copy of equal ones before choosing what to write, but I count against the size of the full list. So an empty name next to "Athens" gives "Athens +1", and "Centre" selected twice gives "Centre +1". Dropping them from the count as well would present a search over two places as a search over one. If every name is empty there is nothing to write, the summary is null, and the generic text takes over as it does now.

One case I leave alone on purpose is a single place with an empty name. It gives the title without a location today, even if a viewport exists, and it still does. It would be tempting to give it the map-area text as well, but one selected place is not the same statement as no places, and I cannot be sure from these lines that the map text would be true for it. The empty list is the clear case, so I limit the correction to that.

The function keeps its name, its parameter and its return type, so whoever calls it compiles as before and simply receives a more specific string. The title is probably offered as a default when a search is saved. If a caller compares it with an older stored title, or if a title length is enforced elsewhere, that still has to be checked. The 40 character limit keeps the usual growth modest, though a very long first name is written in full, as already happens for a single place.

A place name may itself contain a comma, and then the boundary between two names is less clear. I accept that. The title is text for a person to read and nothing in this function takes it apart again, while a comma is what people expect in a list. The " | " between the title and the location stays, so the two parts remain distinct. The comment at the top and the documentation of the function both have to describe the new rule, since the old wording promises the multiple-areas text for any two places.

Tests should fix each outcome of the decision with a context that returns known strings. The cases that matter are one name, one empty name, two names, exactly three, five, a pair whose joined length is exactly 40 and another at 41, a first name longer than 40 with a second place beside it, an empty name among others, a repeated name, and several names that are all empty. For the map text, a null list and an empty list should each be tried with and without a viewport, and each pair should agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the property search results screen and a helper that writes a recommended title for a
- * saved search. The fragment draws PropertyResultsContent in Compose over the paged
+ * saved search. The title names the first few selected places and counts the others. The fragment
+ * draws PropertyResultsContent in Compose over the paged
  * viewModel.searchResult. On entering composition it copies the main view model's values into
  * tempViewModel. When places change it copies them back only if the selected places differ, then
  * refreshes the paged list. Saving a search goes through savedSearchLauncher, which either shows a
@@ -57,9 +58,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Joins the transaction and property type title with an optional location, separated by " | ". One
- * place "A" gives "title | A". Two or more places give the multiple-areas text. No place names but
- * a master viewport gives the map-area text. Otherwise the result is the title alone.
+ * Most place names that a recommended title writes out. Places beyond it are only counted.
+ */
+private const val MAX_LISTED_PLACES = 3
+
+/**
+ * Most characters that the listed place names take together, separators included. The first name is
+ * written even when it is longer than this.
+ */
+private const val MAX_LISTED_PLACES_LENGTH = 40
+
+/**
+ * Stands between two place names in a recommended title.
+ */
+private const val PLACE_SEPARATOR = ", "
+
+/**
+ * Joins the transaction and property type title with an optional location, separated by " | ".
+ *
+ * The location depends on the names of the selected places:
+ * - One place "A" gives "title | A". If its name is empty, the result is the title alone.
+ * - Two or more places are named in list order, as in "title | A, B". Those that are not written
+ *   out are counted at the end, as in "title | A, B, C +2".
+ * - Two or more places that all have empty names give the multiple-areas text.
+ * - A null or empty list of names gives the map-area text if there is a master viewport, and the
+ *   title alone if there is none.
  */
 fun PropertyFilterValues.formattedRecommendedTitle(context: Context): String {
     val transactionType = context
@@ -73,31 +96,64 @@
             propertyType
         )
 
-    val geoPlaceNames: List<String>? = selectedPlaceDetails
+    // A null list and an empty one both mean that there is no place name to write.
+    val geoPlaceNames: List<String> = selectedPlaceDetails
         ?.geoPlaceNames
+        .orEmpty()
     val masterViewPort = selectedPlaceDetails?.masterViewPort
 
     val location: String? = when {
+        geoPlaceNames.isEmpty() -> masterViewPort
+            ?.let { context.getString(R.string.multiple_areas_map) }
+
         // A single empty place name becomes null, so listOfNotNull drops it and no trailing
         // separator is written.
-        geoPlaceNames != null && geoPlaceNames.size == 1 -> geoPlaceNames
+        geoPlaceNames.size == 1 -> geoPlaceNames
             .first()
             .ifEmpty { null }
 
-        geoPlaceNames != null && geoPlaceNames.size > 1 -> context
-            .getString(R.string.multiple_areas)
-
-        // This branch needs a null names list. A non-null empty list matches no branch above it,
-        // so it yields no location even when a viewport exists.
-        geoPlaceNames == null && masterViewPort != null -> context
-            .getString(R.string.multiple_areas_map)
-
-
-        else -> null
+        else -> geoPlaceNames.summarizePlaces()
+            ?: context.getString(R.string.multiple_areas)
     }
 
     return listOfNotNull(recommendedTitle, location)
         .joinToString(separator = " | ")
+}
+
+/**
+ * Writes the first place names and the number of places left out, as in "A, B, C +2". The result is
+ * null when every name is empty.
+ */
+private fun List<String>.summarizePlaces(): String? {
+    val listedNames = filter { it.isNotEmpty() }
+        .distinct()
+        .takeFittingNames()
+    if (listedNames.isEmpty()) return null
+
+    // Counted against the whole list, so places with an empty or repeated name are not lost.
+    val unlistedCount = size - listedNames.size
+    val names = listedNames.joinToString(separator = PLACE_SEPARATOR)
+    return if (unlistedCount > 0) "$names +$unlistedCount" else names
+}
+
+/**
+ * Takes names from the start of the list until one would exceed either limit. It stops at that name
+ * and does not look for a shorter one after it, so the names written are always the first ones.
+ */
+private fun List<String>.takeFittingNames(): List<String> {
+    val fittingNames = mutableListOf<String>()
+    var length = 0
+    for (name in this) {
+        if (fittingNames.isNotEmpty()) {
+            length += PLACE_SEPARATOR.length
+        }
+        length += name.length
+        val fits = fittingNames.size < MAX_LISTED_PLACES && length <= MAX_LISTED_PLACES_LENGTH
+        // The first name is kept whatever its length, since a count alone would say nothing.
+        if (fittingNames.isNotEmpty() && !fits) break
+        fittingNames += name
+    }
+    return fittingNames
 }
 
 /**
